The Controls screen lets two game buttons read the same controller button. For example, after assigning controller A to game B, both game A and game B read A, and controller B no longer drives anything. The screen gives no sign of this. Each row shows only its own assignment, so a user can silently lose a button and only notice in the game. When rows share a controller button, each of those rows should say which other game buttons share it. The general hint should list any controller buttons that currently do nothing. The saved setting and the assignment behaviour must stay exactly as they are.

Today `refresh` builds each row's text from a single lookup: `map.getOrDefault(INPUTS[row][0], INPUTS[row][0])`. That text is "Game X: controller Y". The map is deliberately allowed to send several game keys to one controller key. The comment in `save` even uses `{a=a, b=a}` as its example. `assign` simply puts the pressed button under the listening row's key without looking at other rows. Nothing is wrong with allowing that. Someone might really want two game buttons on one physical button. The problem is that it is invisible.

A pairing like this can happen by accident. Suppose the setting is empty and the user sets game B to controller A. Row A still reads "Game A: controller A" and row B reads "Game B: controller A". Because the rows sit one under another in a long list, nothing draws attention to the clash. Controller B is now unused, and nothing on the screen says so.

I want two additions, and both are purely for display. First, a row whose controller button is also read by another row gets a suffix naming those rows. In that example, row A becomes "Game A: controller A (also Game B)" and row B becomes "Game B: controller A (also Game A)". Second, when no row is listening, the hint adds a sentence listing the controller buttons that no row reads. For the same example it reads "Choose a game button, then press the controller button to use for it. Not used by any game button: B." With the default layout, and with the Nintendo swap, every controller button is used exactly once. In those cases no row gets a suffix, and the hint stays exactly the text it is today.

I considered making `assign` swap instead. Under that rule, picking a controller button that another row already uses would hand the old button to that row. It would keep the mapping a permutation. But it changes what a button press does. It would also overrule a user who wants a duplicate on purpose. The existing `save` comment and the simple `map.put` in `assign` suggest duplicates are an accepted state, not a bug. I also considered an automatic "fix duplicates" action. Resetting a shared row to its own key can create a new clash with another row, so it needs a policy I do not want to invent here. Showing the state leaves the decision with the user. The user can fix it with the existing flow of picking the row and pressing a button, or with either layout button.

For the implementation I factor the fallback lookup into a small `sourceFor(row)` helper. `refresh` and the two new helpers then agree on what "the controller button this row reads" means, including the identity fallback for unmapped rows. This matters because a clash can involve an unmapped row. In the example, row A has no map entry at all but still reads A. Scanning only `map.values()` would miss it.

`sharedWith(physical, skipRow)` walks the rows in `INPUTS` order. It collects the labels of every row other than `skipRow` whose source equals `physical`, joined with ", ". Using `INPUTS` order, not map order, keeps the suffix stable and in the same order as the rows on screen. Passing -1 as `skipRow` counts every row. I use that to decide whether a controller button is used at all. `unused()` walks `INPUTS` as the set of controller buttons. It keeps the labels of those for which `sharedWith(key, -1)` is empty. This reuses the same 16-entry table as both the game-side and the controller-side key list, which matches how `parse` already checks both sides with `label`.

The cost is trivial. `unused` calls `sharedWith` for each of 16 keys, and each call walks 16 rows. That is a few hundred string comparisons per refresh, and refresh runs only on creation, clicks, touch cancels and assignments.

On the listening row, the text stays "Game X: press a button...". The suffix would be noise while the row waits for input. It would also describe an assignment that is about to be replaced, so I build the suffix only in the non-listening branch. The other rows still show their suffixes while one row listens. Those are still accurate, because nothing has changed yet. The listening hint is also left alone, so the unused list appears only in the idle hint. That keeps the "Touch the screen to cancel." instruction as the last thing the user reads while capturing.

The error path in `save` is unaffected. On an `IOException` it writes the message into `hint` and returns without calling `refresh`. The message therefore stays visible, and the row texts keep their previous state exactly as they do now. The next successful refresh recomputes everything from the in-memory map, which already holds the new assignment.

Nothing here touches `parse`, `save`, `assign` or the dispatch methods. The stored string, the identity-dropping rule and the capture logic for keys and axes all behave as before. Callers that drive the activity with key, motion and touch events get the same return values and the same saved setting. Only the text of some rows and of the idle hint can grow, and only when a clash or an unused button exists.

A longer line could be a layout concern. The rows are `Ui.button` instances with ordinary text. The longest plausible suffix is something like "(also Game A, B, X)", and that probably wraps like any other long label. There is no fixed width to respect in the lines I am touching.

Edge cases are worth checking. With three rows on one button, say `b=a,x=a`, row A reads "(also Game B, X)", row B reads "(also Game A, X)" and row X reads "(also Game A, B)". The hint lists "Not used by any game button: B, X." A mapping can also chain without clashing. With `a=b,b=a` every controller button is read exactly once, so nothing is flagged, which is correct. The d-pad and triggers behave like every other key, since they share the same table. A clash through the axis path is therefore shown the same way. For example, game LB assigned to LT via the trigger axis shows up as "(also Game LT)" on row LB.

A test should pin down the visible texts for an empty setting, for a single duplicate and for the Nintendo layout. With an empty setting, rows have no suffix and the hint is the plain sentence. With a single duplicate, such as pressing controller A while game B listens, both rows get the "also" suffix and the hint lists B as unused. With the Nintendo layout there are no suffixes and no unused sentence. A second test should show that the texts return to plain once the duplicate is resolved, for instance by assigning controller B back to game B. It should also assert that the saved setting is still "b=a" in the duplicate case, so the display change provably leaves storage alone.

@@ -108,18 +108,55 @@
         return null;
     }
 
+    /** The controller key a row reads: its override, or its own key when it has none. */
+    private String sourceFor(int row) {
+        return map.getOrDefault(INPUTS[row][0], INPUTS[row][0]);
+    }
+
+    /**
+     * Labels of the game buttons, other than skipRow, that read the given controller key, in row
+     * order and joined with ", ". Pass -1 to count every row. Empty when there are none.
+     */
+    private String sharedWith(String physical, int skipRow) {
+        StringBuilder out = new StringBuilder();
+        for (int row = 0; row < INPUTS.length; row++) {
+            if (row == skipRow || !sourceFor(row).equals(physical)) continue;
+            if (out.length() > 0) out.append(", ");
+            out.append(INPUTS[row][1]);
+        }
+        return out.toString();
+    }
+
+    /** Labels of the controller buttons no game button reads, joined with ", ". */
+    private String unused() {
+        StringBuilder out = new StringBuilder();
+        for (String[] input : INPUTS) {
+            if (!sharedWith(input[0], -1).isEmpty()) continue;
+            if (out.length() > 0) out.append(", ");
+            out.append(input[1]);
+        }
+        return out.toString();
+    }
+
     private void refresh() {
         for (int row = 0; row < INPUTS.length; row++) {
             // Unmapped rows fall back to their own key, e.g. "Game A: controller A".
-            String source = map.getOrDefault(INPUTS[row][0], INPUTS[row][0]);
+            String source = sourceFor(row);
+            // Rows that share a controller button name each other, e.g. after "b=a" row A reads
+            // "Game A: controller A (also Game B)".
+            String shared = sharedWith(source, row);
             rows[row].setText(row == listeningRow
                     ? "Game " + INPUTS[row][1] + ": press a button..."
-                    : "Game " + INPUTS[row][1] + ": controller " + label(source));
-        }
+                    : "Game " + INPUTS[row][1] + ": controller " + label(source)
+                            + (shared.isEmpty() ? "" : " (also Game " + shared + ")"));
+        }
+        // A shared controller button leaves another one driving nothing; name those.
+        String idle = unused();
         hint.setText(listeningRow >= 0
                 ? "Press the controller button that should act as " + INPUTS[listeningRow][1]
                         + ". Touch the screen to cancel."
-                : "Choose a game button, then press the controller button to use for it.");
+                : "Choose a game button, then press the controller button to use for it."
+                        + (idle.isEmpty() ? "" : " Not used by any game button: " + idle + "."));
     }
 
     /** Drops identity mappings: an empty setting means the default layout, which is what "Xbox" is. */
